A NorbeNiaUpdatePriceRequest with a null price normally leaves the price key out of its output. The sender therefore cannot choose between saying nothing about the price and stating explicitly that it is null. Decoding loses the same distinction, because an absent key and an explicit null give equal objects.

Let a caller ask, per request, for a null price to be written as an explicit null, and make a decoded request show whether it held one. Asking for this together with a real price should be rejected. Requests built as they are today must encode exactly as before.

The request has two meanings for a null price and only one way to hold them. On encoding, price is written when shouldEncodeElementDefault returns true for index 1 or when value.price is not null. With a format that does not encode defaults, a null price is therefore always omitted. The only way to get the key with a null value is to change the format configuration, which affects everything that format encodes and not just this one request.

Decoding has the matching gap. The comment above the price variable says that an explicit null sets bit 2, so the information exists while the input is read. The return then passes only listingId and price, and the distinction is dropped. Input with listingId 5 and no price, and input with listingId 5 and price null, both come back as NorbeNiaUpdatePriceRequest(5, null).

I want the choice to live on the request itself, as a third constructor property, explicitNullPrice, which defaults to false. The price edit view model constructs this class, and the API takes it as a request body, so a trailing parameter with a default keeps the existing construction valid. The property is not a serialized element: it only decides whether the existing price element is written, so no new key appears in the output. Simply writing price always, as the comment says the other requests do, would be shorter, but it would change what every current null-price request sends. The server probably treats an absent key and a null differently, so that is not a safe default to flip.

Take listingId 5 with a null price and a JSON format that does not encode defaults. Today the output is {"listingId":5}, and it stays so when explicitNullPrice is false. With explicitNullPrice true, the new test passes and the output is {"listingId":5,"price":null}. A request that carries a real price passes the test through value.price != null, just as it does now.

For decoding, the readFields mask is enough. Input with only listingId 5 gives readFields 1, so explicitNullPrice is false. Input with listingId 5 and an explicit null gives readFields 3 and a null price, so explicitNullPrice is true. Input with a real price also sets bit 2, which is why the expression has to check price == null as well. Without that check, every ordinary priced request would reach the constructor with the option set and be rejected while decoding.

An explicit null next to a real price is a contradiction, and ignoring the option there would hide a caller's mistake. I prefer a require in an init block, which throws IllegalArgumentException at construction. The decoder cannot trigger it, because it only sets the option when price is null. One consequence is that calling copy with a new price on a request that has the option set must also reset explicitNullPrice, and the property's comment should say so.

There are two limits. The option only guarantees that encodeNullableSerializableElement is called; a format configured to drop nulls can still leave the key out, so the configuration of the client's format has to be checked before anyone relies on this. Also, if a format does encode defaults, a plain null-price request is written with price null and decodes with explicitNullPrice true, so it no longer equals the object it came from. I accept that, since the decoded object describes the input it was read from. Whether the endpoint gives an explicit null a useful meaning also still has to be confirmed, but with a format that does not encode defaults nothing sends one unless a caller opts in.

Tests should pin down the three encodings: null without the option, null with it, and a real price. They should also decode an absent key, an explicit null and a real price, and expect the option to be true only for the explicit null. A last case should expect the constructor to throw when the option is combined with a price. The comments on the encoding rule and the bit mask need to match the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Hand-written serializer for a request that sets a listing's price, where price is a nullable
  * MoneyDto whose constructor default is null. Unlike the other requests, only listingId at index 0
- * is required on input, and the second j call passes true for price. Decoding builds a bit mask
- * and checks only bit 1. Encoding writes listingId, then writes price only under the test on the
- * encode line.
+ * is required on input, and the second j call passes true for price. Decoding builds a bit mask,
+ * requires only bit 1, and uses bit 2 to tell an explicit null price from an absent one. Encoding
+ * writes listingId, then writes price only when the writePrice test passes. explicitNullPrice
+ * steers that test and is never written as an element of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +24,20 @@
 @kc.i_2
 data class NorbeNiaUpdatePriceRequest(
     val listingId: Long,
-    val price: MoneyDto? = null
+    val price: MoneyDto? = null,
+    /**
+     * When true, a null price is written as an explicit null instead of being left out. A format
+     * that is configured to drop nulls can still omit it. Only valid while price is null, so a
+     * copy that sets a price has to reset this to false.
+     */
+    val explicitNullPrice: Boolean = false
 ) {
+    init {
+        require(!explicitNullPrice || price == null) {
+            "explicitNullPrice requires price to be null"
+        }
+    }
+
     companion object {
         fun serializer(): KSerializer<NorbeNiaUpdatePriceRequest> = Serializer
     }
@@ -53,7 +66,7 @@
         override fun deserialize(decoder: Decoder): NorbeNiaUpdatePriceRequest {
             val beginStructure = decoder.beginStructure(descriptor)
             // price stays null when the key is absent, which matches the constructor default. An
-            // explicit null also ends as null but sets bit 2.
+            // explicit null also ends as null but sets bit 2, which tells the two apart below.
             var price: MoneyDto? = null
             var listingId = 0L
             var readFields = 0
@@ -80,7 +93,10 @@
             // Example: input with only listingId 5 gives readFields 1, which passes the test, and
             // returns price null. Input with only price gives readFields 2, and 2 and 1 is 0, so
             // Z_2.l receives 2 and 1.
-            return NorbeNiaUpdatePriceRequest(listingId, price)
+            // Bit 2 is also set for a real price, so price has to be null as well. Example:
+            // listingId 5 with an explicit null gives readFields 3 and explicitNullPrice true.
+            val explicitNullPrice = price == null && (readFields and 2) != 0
+            return NorbeNiaUpdatePriceRequest(listingId, price, explicitNullPrice)
         }
 
         /**
@@ -91,9 +107,15 @@
             val beginStructure = encoder.beginStructure(descriptor)
             beginStructure.encodeLongElement(descriptor, 0, value.listingId)
 
-            // price is left out when null, unless beginStructure.shouldEncodeElementDefault(descriptor) returns true. The
-            // other requests always write their nullable fields.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.price != null) beginStructure.encodeNullableSerializableElement(descriptor, 1, MoneyDto.serializer(), value.price)
+            // price is left out when null, unless explicitNullPrice is set or
+            // beginStructure.shouldEncodeElementDefault(descriptor, 1) returns true. The other
+            // requests always write their nullable fields.
+            val writePrice = beginStructure.shouldEncodeElementDefault(descriptor, 1) ||
+                value.price != null ||
+                value.explicitNullPrice
+            if (writePrice) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 1, MoneyDto.serializer(), value.price)
+            }
             // endStructure runs on both outcomes of the price test, so the structure is closed
             // whether or not price was written.
             beginStructure.endStructure(descriptor)
